Searching the payment list only works when the whole query appears inside one text of a row. For example, typing a student name together with an amount, such as "Tom 300", finds nothing, even though the row shows both. Each space-separated word of the query should be able to match any of the row's texts. Every matched word should then be highlighted in the row.

Today `filter` streams the five texts of the row (`title`, `amt`, `desc1`, `desc2`, `desc3`) and accepts the row when `RecyclerViewProgressUtils.contain` says one of them contains the whole constraint. The constraint is treated as one opaque string. A query made of several words therefore only matches when those words sit side by side, in that order, inside a single field. Take a row with title "Tom Chan" and `amt` "$300". The query "Tom 300" fails today: no single text contains "Tom 300", because the name and the amount live in different fields. People naturally narrow a list by typing a name and then a figure or a date, so this is a real gap in the search.

I want the constraint split on whitespace, with the row kept only when every term is found in at least one of the five texts. The terms may match different texts. With that rule "Tom 300" matches the row, since "Tom" is in the title and "300" is in "$300". A query of "Tom 999" is still rejected, because no text holds "999". I choose AND across terms rather than OR. Narrowing is the point of typing more words, and OR would make longer queries return more rows, which feels backwards in a filter box. I keep `RecyclerViewProgressUtils.contain` as the per-term test, so whatever matching rules it applies, probably case folding, still hold per word. The per-field check moves into a small private helper so that both paths share it.

There are edge cases. A null, empty or whitespace-only constraint must not become a list of empty terms, so in that case I pass the original constraint straight through to the old any-text check, and it behaves exactly as now. A single-word query gives one term and behaves as before, except that surrounding spaces are trimmed first. A query of " Tom" now looks for "Tom", which is slightly more forgiving. Repeated spaces between words are absorbed by splitting on `\s+`. The avatar URL still takes no part in the search.

Highlighting has to follow the same rule. `FlexibleUtils.highlightText` highlights the constraint as a single span, so for "Tom 300" it would find nothing to mark even though the row matched. FlexibleUtils also offers `highlightWords`, which splits the constraint on spaces and marks each word. I switch the five highlight calls to it. The calls still run after `bind`, because highlighting replaces the text that `bind` set, so the existing ordering comment stays true. I extend that comment to say that each word is marked separately.

A test should pin down several results: "Tom 300" matches a row whose title contains Tom and whose amount is "$300"; "Tom 999" does not match it; a single word gives the same result as before; and an empty or whitespace-only constraint falls back to the old whole-constraint check. On binding with an active filter, both words should come out highlighted in their separate text views.

@@ -74,10 +74,22 @@
 
     @Override
     public boolean filter(String constraint) {
-        // A row matches when any one of the five texts contains the constraint according to
-        // RecyclerViewProgressUtils.contain. The avatar URL is never searched.
+        // The constraint is split on whitespace and a row matches when every term is contained,
+        // according to RecyclerViewProgressUtils.contain, in at least one of the five texts. Terms
+        // may match different texts, so "Tom 300" finds a row titled Tom that owes $300. A null,
+        // empty or blank constraint is checked as a whole, as before. The avatar URL is never
+        // searched.
+        String trimmed = constraint == null ? "" : constraint.trim();
+        if (trimmed.isEmpty()) {
+            return matchesAnyText(constraint);
+        }
+        return Stream.of(trimmed.split("\\s+"))
+                .allMatch(this::matchesAnyText);
+    }
+
+    private boolean matchesAnyText(String term) {
         return Stream.of(title, amt, desc1, desc2, desc3)
-                .anyMatch(text -> RecyclerViewProgressUtils.contain(text, constraint));
+                .anyMatch(text -> RecyclerViewProgressUtils.contain(text, term));
     }
 
     public I getItem() {
@@ -105,14 +117,15 @@
         holder.bind(adapter.getMode() != SelectableAdapter.Mode.IDLE, adapter.isSelected(position));
 
         // Highlighting replaces the text that bind set just above, so it must run after bind. With
-        // no filter, the plain text stays.
+        // no filter, the plain text stays. Each space-separated word of the filter is highlighted on
+        // its own, matching how filter accepts words found in different texts.
         if (adapter.hasFilter()) {
             String filter = adapter.getFilter(String.class);
-            FlexibleUtils.highlightText(holder.binding.orderTitle, title, filter);
-            FlexibleUtils.highlightText(holder.binding.orderAmt, amt, filter);
-            FlexibleUtils.highlightText(holder.binding.orderDesc1, desc1, filter);
-            FlexibleUtils.highlightText(holder.binding.orderDesc2, desc2, filter);
-            FlexibleUtils.highlightText(holder.binding.orderDesc3, desc3, filter);
+            FlexibleUtils.highlightWords(holder.binding.orderTitle, title, filter);
+            FlexibleUtils.highlightWords(holder.binding.orderAmt, amt, filter);
+            FlexibleUtils.highlightWords(holder.binding.orderDesc1, desc1, filter);
+            FlexibleUtils.highlightWords(holder.binding.orderDesc2, desc2, filter);
+            FlexibleUtils.highlightWords(holder.binding.orderDesc3, desc3, filter);
         }
     }
 
